ClassNameEchoer is meant to echo its own class name, but every one of its echoName methods prints "Gcssbs97806", which is not the name of the class. Anyone reading the output to see which class ran is pointed at a name that does not match. All of the methods, echoName01 through echoName25, should print the class's simple name, ClassNameEchoer, without the package, still as one line on standard output. The output should stay right if the class is renamed later. The method names and their String[] parameter must stay as they are. The printed text changes on purpose.

The class is called ClassNameEchoer and its methods are called echoName01 to echoName25, so I expect a call to print the name of the class. It does not. Each body is a single println of the literal "Gcssbs97806", and that text matches neither the class name nor anything in the package cn.talrolor.make.sample6. The methods run without trouble; they just say the wrong thing.

The cause is that the name is typed in as a string, separately in all 25 bodies. Nothing ties that string to the declaration of the class, so the two can disagree without the compiler or the running program noticing. The header comment even describes the output as a fixed literal, which records the behaviour accurately but does not square it with what the class and method names promise.

Two calls show it. Today echoName01(new String[0]) prints the line Gcssbs97806, and echoName25(null) prints the same, since the parameter is never read. After the change both print ClassNameEchoer. The argument still makes no difference, and an empty array, a filled array or null all lead to the same line.

The smallest repair would be to replace the old literal with "ClassNameEchoer" in every body. That gives the right output today but leaves the cause in place: a rename would bring the same mismatch back, in 25 spots at once. I would rather take the name from the class itself, through ClassNameEchoer.class, because a class literal has to be updated in any rename for the code to compile, and refactoring tools do that automatically.

There is a choice between getName and getSimpleName. The first would print cn.talrolor.make.sample6.ClassNameEchoer, the second only ClassNameEchoer. The text printed now is a bare word with no package in front, and the methods speak of a name rather than a qualified one, so the simple name is the closer fit. It also keeps the output a single short word, which is kinder to whatever reads it.

Writing the getSimpleName call into each body would work, but it would repeat one decision 25 times, which is how the present wrong text came to be spread so widely. A single private constant, CLASS_NAME, holds the value and every method prints it. If someone later prefers the qualified name, that is a change in one spot, and the methods cannot drift apart from one another.

I also considered a private helper that does the printing, with all the methods delegating to it. It would remove a little more repetition, but it would restructure bodies whose only fault is the argument they hand to println. Leaving the println where it is means each method still visibly writes one line to System.out, and System.out is still looked up at the moment of the call, so a stream installed earlier with System.setOut keeps receiving the line.

The constant is not a compile-time constant, because its value comes from a method call, so it is assigned when the class is initialised. That happens before any static method of the class can run, so no caller can see it as null. Initialisation is also guarded by the virtual machine, so two threads making their first calls at the same moment both see the finished value. No locking is needed.

One case deserves a word in the comment. The class is not final, so a subclass could exist, and the static methods could be called through its name. They would still print ClassNameEchoer, because the class literal is fixed in the source and does not depend on how the call is written. I think that is the right result, since these methods belong to this class, and a static method has no receiver from which it could learn anything else.

Two comments stop being true and have to move with the code. The header says the methods print a fixed literal and read no field; they will print the simple name and read one constant. The conclusion it draws, that the methods are independent of each other and of call order, still holds, because the constant never changes. The comment on echoName25 says it shares no state with the other methods. It will share an immutable constant, and its point about threads affecting only the order of the lines remains correct.

For callers, the visible effect is the text and nothing else. Signatures, the ignored parameter, the void return and the one-line shape are untouched, so calling code compiles as before. Anything that compares the output with "Gcssbs97806" will see a difference, and that is the purpose of the work. Whether some script or expected-output file elsewhere in the program holds the old text still has to be checked before this goes in.

A test should swap System.out for a PrintStream over a byte buffer, call a method, and compare the captured text with "ClassNameEchoer" followed by the platform line separator. The expected value should be written out as a string there, not computed through getSimpleName, so that the test does not merely repeat the code. The earlier stream has to be restored afterwards, or later tests will print into the buffer.

It should cover all 25 methods, because the flaw sits in each body separately and a single forgotten one would still print the old text. Looping over the public static methods by reflection does that in a few lines, provided the test also asserts that it found 25 of them. Passing null in one pass and a filled array in another pins down that the argument has no influence.

@@ -1,11 +1,19 @@
 /*
- * Offers static methods that each print the same fixed literal as one line on standard output.
- * None reads its parameter or any field, so the methods are independent of one another and of call
- * order, and no instance is ever needed.
+ * Offers static methods that each print the simple name of this class as one line on standard
+ * output. None reads its parameter, and the only field they read is a constant, so the methods are
+ * independent of one another and of call order, and no instance is ever needed.
  */
 package cn.talrolor.make.sample6;
 
 public class ClassNameEchoer {
+
+    /**
+     * The name that every method prints, without the package. It is taken from the class itself
+     * rather than typed in as text, so that it stays right when the class is renamed.
+     *
+     * A call made through a subclass prints this name too, not the name of the subclass.
+     */
+    private static final String CLASS_NAME = ClassNameEchoer.class.getSimpleName();
 
     /**
      * The parameter has the shape of a main argument list, but the launcher will not use this as
@@ -13,43 +21,43 @@
      * explicitly, since the parameter is not varargs.
      */
     public static void echoName01(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName02(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName03(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName04(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName05(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName06(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName07(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName08(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName09(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName10(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     /**
@@ -57,66 +65,66 @@
      * System.setOut call redirects this line too.
      */
     public static void echoName11(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName21(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName22(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName23(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     public static void echoName24(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 
     /**
-     * Shares no state with the other methods, so calls from several threads interfere only in the
-     * order their lines appear, which depends on scheduling.
+     * Shares nothing but an immutable constant with the other methods, so calls from several
+     * threads interfere only in the order their lines appear, which depends on scheduling.
      */
     public static void echoName25(String[] args) {
-        System.out.println("Gcssbs97806");
+        System.out.println(CLASS_NAME);
     }
 }
